The start-date picker on the manual record screen can produce dates that are wrong or unusable. OK joins text taken from the wheel labels, so those pieces exist only for wheels the user has actually turned. Pressing OK straight away, or turning only one wheel, can give a start date with "null" in it. Moving from a 31-day month to a shorter one keeps the old day, so a date like 2016-4-31 can be saved and the return date is worked out from the wrong day. The picker should always give a real calendar date in the existing y-M-d form.

The date window keeps two separate records of what the wheels show. One is the numeric state in currentYear, currentMonth and currentDay, which holds the full year, a 0-based month and a 0-based day position. The other is the three strings year, month and day, which the wheel listeners cut out of the labels: "2016年" becomes "2016-", "3月" becomes "3-", and the day label loses its 日. The OK handler builds qixiDate by joining the three strings. The numeric state is what the code uses to preselect the wheels and to rebuild the day labels. The strings are what actually gets saved.

That split causes two faults. The first is that the strings are only set inside onItemSelected. When the window opens, the wheels are positioned with setSelection, either at today or at the stored start date. Unless CycleWheelView's setSelection also fires the listener, which I still have to check, a user who accepts the preselected date ends up with year, month and day still null. The same happens for any wheel the user leaves alone. Turning only the day wheel to 5 gives "nullnull5" as qixiDate. The poller then calls split("-") on that, gets a single element, and Integer.parseInt(date[0]) throws on the background thread. The field is also no longer empty, so the save check for a start date passes.

The second fault holds even if the listeners do fire. When the month or year changes, the listener rebuilds the day labels for the new month and calls setSelection(currentDay) with the old position. It never updates the day string. Take 31 March 2016 and then move the month wheel to April. currentDay is still 30, the new label list probably has only thirty entries, and the day string is still "31". OK therefore gives "2016-4-31". The poller builds a lenient GregorianCalendar(2016, 3, 31), which rolls over to 1 May. With a one-month term the return date shows as 2016-06-01, while the request still sends Qixiriqi as "2016-4-31". Moving from 29 February 2016 to the year 2015 has the same problem: the date becomes 2015-2-29.

Patching the strings at the points where they go wrong would mean copying the label-cutting logic into every branch that sets a selection, and it would still depend on how the wheel fires events. The numeric state is already complete. It is set in both opening branches, kept up to date by every listener, and it is what the wheels display. I will make it the only source. OK will format the date as currentYear + "-" + (currentMonth + 1) + "-" + (currentDay + 1). That is the same unpadded y-M-d form the picker produces today, so the Qixiriqi value sent to the server, the poller's parsing and the next opening of the window all keep working unchanged. A record loaded in edit mode arrives as "yyyy-MM-dd", and the window already reads it back with parseInt, so that path is unaffected too.

With OK no longer using the year, month and day strings, the fields and the listener lines that fill them have no job left. They are private to the activity. I will remove them instead of leaving a second, misleading copy of the date. The day listener will keep only currentDay = position. The long comment above the year listener that describes the label pieces will stop being true, so it goes as well, together with the comment on the OK handler.

For the stale day I need a single step that runs whenever the year or month changes. It works out how many days the selected month has, lowers currentDay if it is now out of range, and then rebuilds the labels and reapplies the position. Both listeners currently repeat the same two lines, setLabels and setSelection. I will move those into one small private helper that takes the day wheel, and do the clamping there. The month length comes from new GregorianCalendar(currentYear, currentMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH). That class takes a 0-based month just like currentMonth, handles leap years, and is already imported for the poller. I am not relying on the size of the list that AppDateUtil.getDaysByYearMonth returns, because I only know its result is passed to setLabels. The Calendar value is what makes the saved date valid, and that is the guarantee I need.

I will keep the clamp one-sided. currentDay never goes below zero, since it starts from DAY_OF_MONTH - 1, from a parsed day minus one, or from a wheel position. Only the upper bound can be broken by a month change. The label rebuild stays after the clamp, so setSelection always gets a position that exists in the new list. If setSelection then fires the day listener, it only writes back the same clamped value.

The two opening branches stay as they are. They set all three numbers before any selection is made, and a saved start date or today is always a real date. If the initial setSelection calls do fire the year or month listener, the helper runs with a complete and valid state and changes nothing. I will also leave the day wheel's cycle setting, the label lists and the window handling unchanged, since they have nothing to do with how the date is built.

Under the new code, opening the picker on 31 March 2016 and moving to April clamps currentDay to 29. OK gives "2016-4-30", and with a one-month term the poller shows 2016-05-30. Opening the window with no start date and pressing OK at once gives today's date, for example "2016-3-5" on 5 March 2016, where it used to give a string with "null" in it. Going from 29 February 2016 to 2015 gives "2015-2-28".

A test on the activity should open the date window, select 31 March 2016, switch the month to April and press OK. It should then assert that the date text reads "2016-4-30" and not "2016-4-31". A second test should press OK without touching any wheel and expect today's date in the unpadded form, with no "null" anywhere in the text. A third should cover the leap-year case by selecting 29 February 2016 and moving the year to 2015. It would also help to confirm that a start date loaded in edit mode survives opening and confirming the picker unchanged, apart from the move to unpadded form that the picker has always applied.

Nothing a caller uses changes. The extras, the result code handling, the request parameters and their formats all stay as they were. Only the values the picker can produce are now limited to real calendar dates.

@@ -94,7 +94,6 @@
 	private List<String> types,yearDate,monthDate;
 	private String hkTypeText;                  //还款方式
 	private int type;                            //还款方式的id
-	private String year,month,day;
 	private String msg,tel;
 	
 	//用于回款日期改变
@@ -102,7 +101,9 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
-	 * Picker state: full year, 0-based month, 0-based day position.
+	 * Picker state: full year, 0-based month, 0-based day position. This is the only record of
+	 * the picked date; OK formats it, and year or month changes clamp the day to the month's
+	 * length.
 	 */
 	private int currentYear,currentMonth,currentDay;
 	@Override
@@ -551,17 +552,14 @@
 					@Override
 					public void onItemSelected(int position, String label) {
 						
-						// Labels become date parts: "2016年" gives "2016-", "3月" gives "3-", and
-						// the day label loses its 日, so OK builds "2016-3-5".
-						year = label.replace("年", "-");
+						// Only the numeric picker state is kept; OK builds the date from it.
 						currentYear = 1000 + position;
 						
 						System.out.println("-----yearaswrdf--------"+position);
 						
-						// Day labels are rebuilt because month length depends on year and month;
-						// the previous day position is reapplied.
-						dayPickView.setLabels(AppDateUtil.getDaysByYearMonth(currentYear,currentMonth));
-						dayPickView.setSelection(currentDay);
+						// Month length depends on year and month (29 February only in leap
+						// years), so the day is clamped before the labels are rebuilt.
+						refreshDayPicker(dayPickView);
 						
 					}
 				});
@@ -571,12 +569,10 @@
 					@Override
 					public void onItemSelected(int position, String label) {
 						
-						month = label.replace("月", "-");
 						currentMonth = position;
 						
-						
-						dayPickView.setLabels(AppDateUtil.getDaysByYearMonth(currentYear,currentMonth));
-						dayPickView.setSelection(currentDay);
+						// Moving from a 31-day month to a shorter one clamps the day.
+						refreshDayPicker(dayPickView);
 						
 						System.out.println("-----monthada--------"+position);
 					}
@@ -588,7 +584,6 @@
 					@Override
 					public void onItemSelected(int position, String label) {
 						
-						day = label.replace("日", "");
 						currentDay = position;
 						
 						
@@ -613,8 +608,10 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Joins the parts set by the wheel listeners into the unpadded y-M-d form.
-						qixiDate = year + month + day;
+						// Built from the numeric picker state in the unpadded y-M-d form, e.g.
+						// "2016-3-5"; month and day positions are 0-based. This also works when
+						// OK is pressed before any wheel has moved.
+						qixiDate = currentYear + "-" + (currentMonth + 1) + "-" + (currentDay + 1);
 						dateTextView.setText(qixiDate);
 						
 						datePopupWindow.dismiss();
@@ -756,6 +753,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Clamps currentDay to the length of the month given by currentYear and currentMonth, then
+	 * rebuilds the day labels and reapplies the position, so OK never produces a day the month
+	 * does not have, such as 2016-4-31.
+	 */
+	private void refreshDayPicker(CycleWheelView dayPickView){
+		
+		// GregorianCalendar months are 0-based, like currentMonth.
+		int maxDay = new GregorianCalendar(currentYear, currentMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if(currentDay > maxDay - 1){
+			currentDay = maxDay - 1;
+		}
+		
+		dayPickView.setLabels(AppDateUtil.getDaysByYearMonth(currentYear,currentMonth));
+		dayPickView.setSelection(currentDay);
 	}
 	
 	//与后台交互
